The repeat button's test never looks at the mode between single-file repeat and play-all, and it stops after one round. A skipped or doubled mode could slip through. The test should confirm that this mode is distinct and that a second round matches the first.

The repeat button test checks mode 2 and its toast after the first tap. It then taps twice in a row and checks only that the mode is 1 and that the play-all toast is up. Nothing reads the mode between those two taps, and nothing is tapped after the round closes. The test therefore pins the two ends of the round and leaves the middle to trust.

Take a button that yields 2, 2, 1 over three taps, because it keeps some state of its own or ignores a tap. The present checks pass, since they see 2 after the first tap and 1 after the third. With the mode read after the second tap, that run fails, because 2 is not allowed there. A run of 2, 1, 1 fails in the same way. If the button gives 2, some other value, then 1, both the old and the new checks accept it.

I don't want to write a literal for the middle mode, because these lines don't say which number it has. Requiring it to differ from 1 and 2 states what matters, and keeping the value lets the second round be compared with it. For the same reason I leave that mode's toast alone, as its text still has to be checked before a test can rest on it. The other two toasts are already spelled out here, so the second round can expect them again.

The second round belongs in the same test, because it has to continue from where the first one ended, without the mode being set again by hand. That catches a button that works once and then sticks or changes its order. All the existing checks stay, in the same order. The only other need is JUnit's assertNotEquals, which has to be imported alongside the other static assertions. No app code is involved, so users of the player notice nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,21 @@
         assertEquals(2, prefs.get_repeat_check());
         assertEquals("تکرار پخش تکی فایل فعال شد", ShadowToast.getTextOfLatestToast());
         click(home.ivSinglePlay);
+        // The mode in between must be one of its own, not a repeat of either neighbour.
+        int between = prefs.get_repeat_check();
+        assertNotEquals(1, between);
+        assertNotEquals(2, between);
+        click(home.ivSinglePlay);
+        assertEquals(1, prefs.get_repeat_check());
+        assertEquals("پخش همه فعال شد", ShadowToast.getTextOfLatestToast());
+
+        // A second round goes through the same modes in the same order, without setting the mode
+        // by hand again.
+        click(home.ivSinglePlay);
+        assertEquals(2, prefs.get_repeat_check());
+        assertEquals("تکرار پخش تکی فایل فعال شد", ShadowToast.getTextOfLatestToast());
+        click(home.ivSinglePlay);
+        assertEquals(between, prefs.get_repeat_check());
         click(home.ivSinglePlay);
         assertEquals(1, prefs.get_repeat_check());
         assertEquals("پخش همه فعال شد", ShadowToast.getTextOfLatestToast());
